Tapping the voice-mail play button can crash when the panel is not inflated directly with an Activity as its context. The click handler casts the view's context straight to Activity to finish the current screen once the call screen has started. A themed or otherwise wrapped context fails that cast after the call screen is already launched, and a context with no Activity behind it cannot start the call screen at all. The play button should work from any context that can host the panel, and should finish the real hosting screen when there is one.

When the play button is tapped in the NOCALL or ONHOLD state, the click listener builds an Intent for PbIncomingActivity and fills a PhonebookInfo with the voice-mail label and the number from CommPreferences. It starts the Intent through getContext() and then calls ActivityManager.finishActivty with getContext().getClass().getSimpleName() and a hard cast of getContext() to Activity. The comment above that call admits the assumption that the context is an Activity. Nothing in the view enforces it.

The view's context is whatever the LayoutInflater was created with. When the panel is inflated inside an Activity with no theme override, getContext() is that Activity and all is well; the dial keypad screen looks the view up with findViewById, so it is probably in that case today. As soon as a layout applies its own theme, or the view is inflated through a ContextThemeWrapper, getContext() returns the wrapper. startActivity on the wrapper still goes through to the Activity underneath, so the call screen opens. Then the cast throws ClassCastException and the app dies with the call screen half-launched. Even without the cast, the class name passed to finishActivty would be the wrapper's name and not the screen to be finished.

Take a keypad screen whose panel is inflated with a ContextThemeWrapper around PbDialKeypadActivity. Today a tap in NOCALL starts PbIncomingActivity, then fails on the cast. With the change, the view walks the wrapper chain, finds PbDialKeypadActivity, starts the call screen from it and calls finishActivty with "PbDialKeypadActivity" and that Activity. This is what the code intended all along.

The second failing case is a context with no Activity behind it at all, such as an application or service context. Today startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, which the platform rejects, and even if it got through, the cast would fail next. With the change, no Activity is found, so the Intent gets FLAG_ACTIVITY_NEW_TASK, the call screen is started from the plain context, and finishActivty is skipped because there is nothing to finish.

To find the Activity I loop over ContextWrapper: if the current context is an Activity I return it, otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed in directly returns on the first pass. That is the common case, and the call to finishActivty then gets exactly the same name and instance as today. The loop ends when it meets a context that is not a ContextWrapper, which includes a null base. In that case the method returns null. I make the helper static, since it needs nothing from the view.

I also move the launch out of the anonymous listener into a private method of the view. The body is growing a branch. It reads better as a named step, and the listener goes back to holding just the phone-state check, as the comment "In any other phone state the tap is ignored" describes. I considered keeping the cast and guarding it with instanceof Activity. That would stop the crash, but in the wrapped case it would quietly leave the keypad open, which is not what the button is meant to do. I also considered requiring callers to pass in their Activity, but that changes the view's API for a problem the view can solve on its own.

Some things stay exactly as they are. The Intent contents, the "PB_DATA" extra key, the voice-mail label and the number from CommPreferences are unchanged, and the phone-state condition is unchanged. setNewMsgsText, setVoicePlayBtnEnable and setVoicePlayBtnListener are untouched. The caller that sets the message counts and enables the button keeps working as before. A listener installed through setVoicePlayBtnListener still replaces the built-in one completely, so the new launch path does not run for it either.

The header comment says the button opens PbIncomingActivity. I extend it to say that the hosting Activity is found through wrapped contexts and finished, and that without one the call screen starts in a new task. The inline comment about assuming an Activity context becomes false, so it goes with the old body. I replace it with one about finishing the hosting Activity. The only import needed is android.content.ContextWrapper. Activity, Context and Intent are already imported.

A test should inflate the panel three ways: directly with an Activity, with a ContextThemeWrapper around an Activity, and with an application context. For the first two it should check that PbIncomingActivity is started and that the wrapped Activity is finished. For the third it should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and that no exception is thrown. A further case should confirm that a tap in a state other than NOCALL or ONHOLD still starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the voice-mail panel: it fills in its layout and hides the title and message-count labels.
  * Its play button opens PbIncomingActivity to call the voice-mail number stored in preferences,
- * but only while idle or on hold. setNewMsgsText can disable the button and never re-enables it,
+ * but only while idle or on hold. The Activity hosting the view, found through any wrapping
+ * contexts, is finished once the call screen has started; without a hosting Activity the call
+ * screen is started in a new task and nothing is finished.
+ * setNewMsgsText can disable the button and never re-enables it,
  * so callers use setVoicePlayBtnEnable to turn it back on. setVoicePlayBtnListener swaps out the
  * built-in play behaviour entirely.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,16 +52,7 @@
 				// In any other phone state the tap is ignored.
 				if (HandleService.getPPSdk().getPhoneState() == PhoneState.NOCALL
 						|| HandleService.getPPSdk().getPhoneState() == PhoneState.ONHOLD) {
-					Intent intent = new Intent(getContext(), PbIncomingActivity.class);
-					final PhonebookInfo currPbInfo = new PhonebookInfo();
-					currPbInfo.setNameSei(getContext().getString(R.string.voicemail));
-					CommPreferences sharePrefs = new CommPreferences(getContext());
-					currPbInfo.setPhoneNumber1(sharePrefs.getIppbxVoiceMailNumber());
-					intent.putExtra("PB_DATA", currPbInfo);
-					getContext().startActivity(intent);
-				    // Assumes the context is an Activity and finishes it once the call screen has
-				    // been started.
-				    ActivityManager.finishActivty(getContext().getClass().getSimpleName(), (Activity) getContext());
+					startVoiceMailCall();
 				}
 			}
 		});
@@ -89,4 +84,38 @@
 		// no longer run.
 		btnVoicePlay.setOnClickListener(l);
 	}
+	
+	private void startVoiceMailCall() {
+		Context context = getContext();
+		Activity activity = findHostActivity(context);
+		
+		Intent intent = new Intent(context, PbIncomingActivity.class);
+		final PhonebookInfo currPbInfo = new PhonebookInfo();
+		currPbInfo.setNameSei(context.getString(R.string.voicemail));
+		CommPreferences sharePrefs = new CommPreferences(context);
+		currPbInfo.setPhoneNumber1(sharePrefs.getIppbxVoiceMailNumber());
+		intent.putExtra("PB_DATA", currPbInfo);
+		
+		if (activity == null) {
+			// Without a hosting Activity the call screen needs its own task, and there is
+			// nothing to finish afterwards.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		
+		activity.startActivity(intent);
+		// Finishes the Activity hosting this view once the call screen has been started.
+		ActivityManager.finishActivty(activity.getClass().getSimpleName(), activity);
+	}
+	
+	private static Activity findHostActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
